The recursive delete helper always leaves the top directory behind: it empties everything below the entry it is given but never removes that entry itself. A caller that wants a cache directory gone entirely has to remember a separate delete call afterwards, and has to work out on its own whether that is safe after some children failed. Please add a way to ask the helper to remove the top directory too, once it is empty. Existing calls must behave exactly as they do now, and a missing directory must still be a quiet no-op.

Today deleteRecursively takes a FileSystem and a FileEntry. It lists the entry's children and returns quietly if the listing throws FileNotFoundException. It then walks the children, recursing into each one that metadata reports as a directory before calling fileSystem.delete on it. Only the first IOException is remembered, and it is rethrown after the loop. The outer catch passes anything thrown through sneakyThrow, so a checked IOException escapes without being declared. The Javadoc says it plainly: everything below fileEntry is deleted, but not fileEntry itself.

That is the gap. The recursion already knows how to remove a directory: empty it by recursing, then call delete on it. It just never applies that second step to the entry it started from. A caller that wants the whole tree gone has to repeat the delete itself. It also has to guess whether that is sensible, because the helper sneaky-throws the first child failure once all children were tried. The caller then has to catch an undeclared exception just to decide whether to skip its own delete. That decision belongs inside the helper, which knows whether every child went away.

I am adding a three-argument deleteRecursively(FileSystem, FileEntry, boolean includeSelf) that holds the body. The existing two-argument method becomes a one-line delegate passing false. Its name, parameters and behaviour stay as they are, so anything calling it today keeps compiling and gets the same result. I considered flipping the inner recursion to pass true for child directories and dropping the separate fileSystem.delete(child) for them. That would need a branch for files versus directories inside the loop, and it would change where a child directory's own delete failure is raised. Keeping the loop as it is, with the recursion passing false explicitly and the child delete right after it, leaves the per-child logic untouched.

The root is deleted only after the loop, and only when no child failed. The existing check throws the first exception before the new step is reached, so if any child could not be deleted, the root is left in place and the caller gets that child's exception. That is the useful error. A delete attempt on a non-empty directory would most likely fail anyway, and it would only add a second, less informative error. When includeSelf is true and every child went away, fileSystem.delete(fileEntry) runs inside the same try. If it throws, that IOException goes through the same catch and sneakyThrow path as everything else, so the exception contract does not change.

The missing-directory case stays a no-op. If list throws FileNotFoundException the method returns before the new step, so deleteRecursively(fs, missing, true) does nothing and throws nothing. That matches the two-argument form and is what a "make sure it is gone" caller wants. I am putting a short comment on that early return, because with the new flag it is worth saying that the root is skipped too.

Take a directory cache holding files a and b, both deletable. Under the present lines, deleteRecursively(fs, cache) deletes a and b and leaves cache empty. Under the new lines the same two-argument call does exactly that. deleteRecursively(fs, cache, true) deletes a and b and then cache, so listing the parent afterwards no longer shows it. Now suppose b's delete throws an IOException. In both forms a is still removed, because the loop keeps going past failures. b's exception is rethrown after the loop, and cache survives even with includeSelf true.

A nested case goes the same way. Suppose cache contains a subdirectory sub, which holds c. With includeSelf true, the loop recurses into sub with false, so c is deleted first and sub is kept at that level. The outer loop then deletes sub, and finally cache is deleted. Passing false at the inner level is deliberate. The child directory's removal stays the job of the delete call that already follows the recursion, so nothing is deleted twice.

If includeSelf is true and fileEntry is a plain file rather than a directory, the method's behaviour rests on what fileSystem.list does with a file. That is unchanged. It probably throws an IOException other than FileNotFoundException, which is sneaky-thrown as before without deleting anything. I am not adding a metadata check up front. That would change the existing path for the two-argument form too, and the method is documented as operating on a directory.

Besides the new method, the Javadoc of the two-argument form stays accurate as written. The new method gets its own Javadoc covering includeSelf, the rule that the directory stays when a child fails, and the missing-directory no-op. The header comment at the top of the file describes deleteRecursively as emptying a tree, so I am extending it with a sentence saying the top directory can optionally be removed once empty. The comment on the recursion about emptying a directory before the delete call stays true. sneakyThrow and the deleteFile helpers are untouched.

Tests should pin down several things. The two-argument call leaves an emptied directory in place. The three-argument call with false matches it exactly. With true, a nested tree and its root are removed. With true and a failing child, the root is kept and that child's IOException surfaces, not one from deleting the root. With true on a missing entry, nothing happens and nothing is thrown. A case where only the root's delete fails should show that IOException escaping unchanged through sneakyThrow.

@@ -2,7 +2,7 @@
  * File system helpers: opening and closing a sink on an entry, deriving a name from a file name,
  * and emptying a directory tree. deleteRecursively recurses into each subdirectory before deleting
  * that child. It keeps going past failures and rethrows the first IOException only after all
- * children were tried.
+ * children were tried. It can optionally remove the top directory as well, once it is empty.
  */
 package app.cache2;
 
@@ -41,6 +41,16 @@
      * without a declared checked exception.
      */
     public static final void deleteRecursively(FileSystem fileSystem, FileEntry fileEntry) {
+        deleteRecursively(fileSystem, fileEntry, false);
+    }
+
+    /**
+     * Deletes everything below fileEntry and, when includeSelf is true, fileEntry itself once all
+     * children are gone. The directory is kept if any child could not be deleted, and a missing
+     * directory is left alone. The first IOException is thrown without a declared checked
+     * exception.
+     */
+    public static final void deleteRecursively(FileSystem fileSystem, FileEntry fileEntry, boolean includeSelf) {
         try {
             List<FileEntry> list;
             try {
@@ -49,6 +59,7 @@
                 }
                 list = fileSystem.list(fileEntry);
             } catch (FileNotFoundException unused) {
+                // Nothing to delete, the directory itself included.
                 return;
             }
             IOException exception = null;
@@ -61,7 +72,7 @@
                     if (fileSystem.metadata(child).isDirectory()) {
                         // A directory has to be emptied before the delete call below can remove
                         // it.
-                        deleteRecursively(fileSystem, child);
+                        deleteRecursively(fileSystem, child, false);
                     }
                     //删除文件
                     fileSystem.delete(child);
@@ -75,6 +86,10 @@
             }
             if (exception != null) {
                 throw exception;
+            }
+            if (includeSelf) {
+                // Only reached when every child is gone, so the directory is empty by now.
+                fileSystem.delete(fileEntry);
             }
         } catch (Throwable thrown) {
             // Rethrows the original throwable unchanged, including a checked IOException.
